The bind method of the popup binding repeats the same lookup, null check and label assignment four times, once per view, and then routes every failure through a labelled block and a shared variable. Adding, renaming or reordering a view means copying the pattern again and keeping the label string, the ID and the local in step by hand. Each view should be found in one readable step instead. Behaviour must stay exactly as it is: same lookup order, same NullPointerException with the same message naming the first missing view, and the root cast only after every view is found.

Today bind declares a missingId string and opens a labelled block. For each of the four views it first writes the field name into missingId, then calls rootView.findViewById with the matching R.id, and leaves the block with break when the result is null. If all four lookups succeed, it casts rootView to LinearLayout and returns a new instance. Otherwise control falls out of the block to a throw of NullPointerException whose text is "Missing required view with ID: " joined with whatever missingId last held.

The weakness is structural rather than a bug. The same five-line stanza appears four times. The name reported on failure lives in a variable that is set apart from the lookup it describes. The labelled break is an unusual construct that readers of hand-maintained Java rarely expect. Each new view in the popup adds five more lines, and there are three things to keep consistent by eye: the label text, the ID constant and the local's type. A slip such as leaving the previous name in missingId would report the wrong view, and nothing in the structure stops it.

I want one private static generic helper that takes the root view, the ID and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's local. findViewById already has the signature where T extends View and T is inferred from the target type, so the helper can pass the inference straight through. Assigning its result to a Button, ImageView or TextView local then needs no cast, just as the present lines need none.

One alternative the code suggests is to keep the labelled block and only shorten each stanza. That leaves the shared mutable missingId in place, so the duplication stays. A second is to inline all four helper calls as constructor arguments. I reject that on purpose. Java evaluates arguments from left to right, so the (LinearLayout) rootView cast, as the first argument, would run before any lookup. A root that is not a LinearLayout and is also missing a view would then fail with ClassCastException instead of today's NullPointerException. I therefore keep four separate locals, assigned in the current order, and build the instance only afterwards. That keeps the cast last, as it is now.

Order matters for the message as well. Today the first null lookup breaks out, so the first missing view in the sequence btnPay10Park, btnVipPark, ivClose, tvTitle is the one named. Four sequential statements that each throw preserve this exactly. No later lookup runs after a failure, which also matches the present early break.

Two examples. Take a root where R.id.iv_close is absent but the two buttons exist. Today missingId is "ivClose" when findViewById returns null, so the break fires and the message reads "Missing required view with ID: ivClose". With the helper, the first two calls return their buttons and the third throws with "Missing required view with ID: ".concat("ivClose"), which gives the same text. Now take a root holding all four views. Both versions reach the constructor with the same four references and the root cast to LinearLayout.

The exception type and message stay the same. The only thing a caller could notice is one extra frame, requireView, at the top of the stack trace. The public surface does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can depend on it.

Comments need care. The explanatory comment inside bind about reported names matching field names is still true, but it belongs with the new lookups rather than with a variable that no longer exists, so I rewrite it there. I also add a note on why the cast stays last, since a future reader might otherwise fold the locals into the constructor call. The file header says bind finds the four views and throws naming the first missing one. That remains accurate, and I extend it with one sentence saying a single shared step does the finding. The javadoc on the root field still holds, because the cast stays in bind.

For tests, I would pin down three things with views stubbed or built by hand. The message names the first missing view when several are absent; with both btn_vip_park and tv_title missing, the message must read btnVipPark. A non-LinearLayout root that also lacks a view must still raise NullPointerException and not ClassCastException. A complete tree must yield a binding whose fields are the exact instances findViewById returns.

The helper also keeps the single copy of the "Missing required view with ID: " prefix. If the wording ever has to change, it changes in one place, and the fourfold pattern no longer invites drift between the name, the ID and the local.

@@ -2,7 +2,8 @@
  * Binds a small popup layout: a LinearLayout root, two buttons, an image view and a title text.
  * The inflate overloads create the tree and pass it to bind, which finds the four views by ID and
  * builds the instance. If any of them is missing, bind throws a NullPointerException naming the
- * first one not found.
+ * first one not found. A single shared lookup step does the finding and the throwing for every
+ * view, so each view costs one line in bind.
  */
 package app.ui.binding;
 
@@ -85,41 +86,35 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message names it as "Missing required view with ID: " followed by name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @NonNull
     public static PopupWechatNoParkBinding2 bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Here the reported names match the field names, such as "Missing required view with ID:
-        // ivClose" when R.id.iv_close is absent.
-        missingId: {
-            missingId = "btnPay10Park";
-            Button btnPay10Park = rootView.findViewById(R.id.btn_pay10_park);
-            if (btnPay10Park == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing. The reported names match the field names,
+        // such as "Missing required view with ID: ivClose" when R.id.iv_close is absent, and the
+        // lookups run in this order so the first missing view is the one reported.
+        Button btnPay10Park = requireView(rootView, R.id.btn_pay10_park, "btnPay10Park");
+        Button btnVipPark = requireView(rootView, R.id.btn_vip_park, "btnVipPark");
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            missingId = "btnVipPark";
-            Button btnVipPark = rootView.findViewById(R.id.btn_vip_park);
-            if (btnVipPark == null) {
-                break missingId;
-            }
-
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups return a view.
-            return new PopupWechatNoParkBinding2((LinearLayout) rootView, btnPay10Park, btnVipPark,
-                    ivClose, tvTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups return a view; the root is cast after them so a
+        // missing view is reported before any ClassCastException.
+        return new PopupWechatNoParkBinding2((LinearLayout) rootView, btnPay10Park, btnVipPark,
+                ivClose, tvTitle);
     }
 }
